A mistake in the "idfield" property of the add-record button should be reported when the properties are checked. Today, once the value carries a table prefix, neither the table nor the field is looked up, so a misspelt table or an unknown field passes and the button is set up with it. Checking the properties again with another "idfield" also leaves the parent table found for the earlier one in use. A prefixed "idfield" must be accepted only if that table holds the field, whatever the "display" property contains, and the parent must always belong to the current value. Correct layouts must keep working.

The property check treats the two forms of "idfield" very differently. Without a prefix, the colid is looked up in IMFieldManager, an unknown one is refused, and a field held by several tables is refused as well. With a prefix, the text is only cut in two: one half goes into m_sIDField, the other into m_sMiddleTable, and nothing asks whether either exists. The header says every colid is checked, so the prefixed form breaks a promise the class already makes.

Take "mdi_refid", where the author meant "mid_refid" and refid lives only in the table mid. The present lines set m_sMiddleTable to "mdi" and m_sIDField to "refid" and the check passes, so the mistake can surface at rendering at the earliest, probably as a parent that cannot be found. With the new lines the lookup of refid returns a set holding mid, "mdi" is not in it, and an IMException names the bad table, the field and the valid tables. The correct "mid_refid" passes and leaves the same two values as before.

I want one lookup for both forms, placed after the split. The branch without a prefix sets m_sMiddleTable to null, which then means that no table was named. If it is null, the existing rule applies: more than one table is an error, otherwise the single one is taken. If it is not null, it has to be among the tables found. I could instead put a second lookup inside the prefixed branch, but that would duplicate the test for an unknown colid and let the two forms drift apart again. The texts of the two existing exceptions stay as they are.

The new check leans on what IMFieldManager returns, and that brings in the display colids. The set fetched for the first of them is held in tabNames and then narrowed to the tables that hold all of them. If the manager hands out its own set and not a copy, which I still have to check, that narrowing alters the manager's knowledge of the colid. Suppose refid is in both pat and mid and is also the first display colid, with pat as the display table. Its set could shrink to pat, and a perfectly good "mid_refid" would then be refused by my check. Working on a copy rules this out whichever way the manager behaves.

The copy has to come after the test for null or empty, because the set constructor fails on null and the current message for an unknown colid must survive. I choose LinkedHashSet over HashSet so that the tables keep the order in which the manager delivers them, since they may end up in error texts.

The second half of the problem is the parent table. The end of the check clears isTableConnectionChecked, and its comment says getHtml looks the parent up only while m_sParentTable is still null. After one editonly render it no longer is. If the same object is then checked with "lnk_otherid" after "mid_refid", m_sMiddleTable becomes "lnk" while m_sParentTable still holds the parent of mid. Setting it to null beside the flag makes the next editonly render resolve it again, at the cost of one lookup after each check. The field is protected, so a subclass could in principle fill it before the check runs; that is worth a quick search.

Some edge cases follow from the split. "_refid" gives an empty table name, which passes today and is refused as an invalid table name afterwards. "mid_" gives an empty colid, which the manager probably does not know, so it should fail as an unknown colid. A prefixed field that exists in several tables stays allowed, because choosing among them is what the prefix is for.

A test should pin down that "mid_refid" is accepted, that "mdi_refid" and a prefixed unknown field raise IMException from checkProperties, and that an ambiguous field without a prefix is still refused. It should also use the id field as first display colid with a different display table, and run the check twice with different values, expecting the second render to use the second parent. The header and the comment on m_sParentTable need to describe the lookup as happening after each check.

@@ -1,10 +1,10 @@
 /*
  * Renders, in "editonly" mode, a button that opens a value-selector popup for adding records to a
  * middle table, and a non-breaking space in other modes. checkProperties must run first: it parses
- * the "display" and "idfield" properties, checks every colid against IMFieldManager and fills the
- * fields that getHtml reads. getHtml works only with a DBLayoutDataSource. On first use it looks
- * up the middle table's parent there and keeps the result in m_sParentTable, then builds the popup
- * URL from the parsed values.
+ * the "display" and "idfield" properties, checks every colid and every table named with it against
+ * IMFieldManager and fills the fields that getHtml reads. getHtml works only with a
+ * DBLayoutDataSource. On first use after a check it looks up the middle table's parent there and
+ * keeps the result in m_sParentTable, then builds the popup URL from the parsed values.
  */
 package mellevex.layout.macro.button;
 
@@ -19,6 +19,7 @@
 import mellevex.util.JSHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,7 +50,8 @@
 	private List<String> m_lDispDbNames = null;
 
 	/**
-	 * Resolved from the data source on the first editonly render and kept for later renders.
+	 * Resolved from the data source on the first editonly render after checkProperties and kept for
+	 * later renders, until checkProperties runs again.
 	 */
 	protected String m_sParentTable = null;
 
@@ -100,8 +102,12 @@
 			m_sDispTableName = temp1.substring(0, index);
 		}
 
-		Set<String> tabNames = IMFieldManager.staticGetTableNames(m_lDispColids.get(0));
-		if (tabNames == null || tabNames.size() < 1) { throw new IMException("Unknown colid \"" + m_lDispColids.get(0) + "\" in " + (this.getClass().getName()) + " " + temp + "!"); }
+		Set<String> firstTabNames = IMFieldManager.staticGetTableNames(m_lDispColids.get(0));
+		if (firstTabNames == null || firstTabNames.size() < 1) { throw new IMException("Unknown colid \"" + m_lDispColids.get(0) + "\" in " + (this.getClass().getName()) + " " + temp + "!"); }
+
+		// The candidates are narrowed below. That happens on a copy, so that a later lookup of the
+		// same colid, as for "idfield", still finds all of its tables.
+		Set<String> tabNames = new LinkedHashSet<String>(firstTabNames);
 
 		// determine table name for dispcolids
 		for (int i = 1; i < m_lDispColids.size(); i++) {
@@ -151,18 +157,23 @@
 			m_sMiddleTable = temp3.substring(0, index);
 		} else {
 			m_sIDField = temp3;
-
-			tabNames = IMFieldManager.staticGetTableNames(m_sIDField);
-			if (tabNames == null || tabNames.size() < 1) { throw new IMException("Unknown colid \"" + m_sIDField + "\" in " + (this.getClass().getName()) + " " + temp + "."); }
+			m_sMiddleTable = null;
+		}
+
+		tabNames = IMFieldManager.staticGetTableNames(m_sIDField);
+		if (tabNames == null || tabNames.size() < 1) { throw new IMException("Unknown colid \"" + m_sIDField + "\" in " + (this.getClass().getName()) + " " + temp + "."); }
+
+		// With no table named, the id field must be in exactly one table; a named table must be
+		// among those that hold the id field.
+		if (m_sMiddleTable == null) {
 			if (tabNames.size() > 1) { throw new IMException("The field with colid \"" + m_sIDField + "\" is present in multiple tables" + "(" + Helper.array2String(tabNames.toArray()) + ") in " + (this.getClass().getName()) + " " + temp + "."); }
-
 			m_sMiddleTable = (String) tabNames.iterator().next();
-
-		}
-
-		// Clearing this inherited flag lets getHtml look up the parent table when m_sParentTable
-		// is still null.
+		} else if (!tabNames.contains(m_sMiddleTable)) { throw new IMException("Invalid tablename \"" + m_sMiddleTable + "\" for colid \"" + m_sIDField + "\"" + "(valid ones are " + Helper.array2String(tabNames.toArray()) + ") in " + (this.getClass().getName()) + " " + temp + "."); }
+
+		// Clearing this inherited flag together with the parent found for an earlier "idfield"
+		// makes getHtml look up the parent of the current middle table.
 		isTableConnectionChecked = false;
+		m_sParentTable = null;
 
 	}
 
